On the calling list, every row's join button always reads 立即入会 and stays tappable, even while a meeting is already being joined. Users get no feedback and can start a second join. The screen should be able to tell the list which item is being joined, so that row reads 正在入会 and no join button responds until the join ends. Otherwise the list should look and behave as today.

Each bind attaches the click listener to btn_add_in, tags it with the row position and hands the item to the holder, whose update ends by writing the fixed label 立即入会. Nothing in that path knows whether a join is under way, so a row whose meeting is being entered looks exactly like the rest and its button still accepts taps. Joining probably takes a moment, since it has to reach a conference service, and that is when a user is likely to tap again. The list cannot work this state out for itself, so the screen has to supply it.

I want the adapter to remember one item, null by default, with a setter that stores it and refreshes the rows. Remembering a position would fit the integer tag the button already carries, but the activity keeps ownership of the list and changes it in place, so a stored index could end up pointing at a different meeting. A reference to the item stays with the right one. I also considered a flag on the bean, but this is passing screen state, and the bean probably mirrors server data.

While an item is set, I disable every join button and not just the one on its row, because entering two meetings at once makes little sense. Only the matching row changes its label. The label moves out of update into a holder method that writes both text and enabled state on every bind. That matters for recycling: a convertView that last displayed the row being joined must go back to the normal label and become tappable again once the join is over.

Take a list of items A and B. Today both buttons read 立即入会 and accept taps, whatever is happening. With B set as the item being joined, A is bound with false and false, so it keeps 立即入会 but is disabled, while B is bound with true and false, so it reads 正在入会 and is disabled. After the setter is called with null, both are bound with false and true and read 立即入会, enabled. The activity builds the adapter and registers its listener as before, and until it uses the new setter every row takes that last path.

The comparison is by identity. If the list is refilled with new bean objects during a join, no row shows the progress label, yet the buttons remain disabled until null is passed, which still holds because the join is still running. The caller therefore has to clear the item on failure as well as on success, and the setter's comment says so. The refresh takes effect when the rows are next bound, so a very fast second tap could still slip in before that, and the setter belongs on the main thread like any adapter refresh. A test should bind A and B with B set, check both labels and enabled states, then clear the item, rebind through the same convertView and check that the button is back to normal.

@@ -74,7 +74,9 @@
         // the position of the row it showed before.
         mHolder.btn_add_in.setOnClickListener(this);
         mHolder.btn_add_in.setTag(i);
-        mHolder.update(mList.get(i));
+        CallingBean bean = mList.get(i);
+        mHolder.update(bean);
+        mHolder.updateJoinButton(bean == joiningItem, joiningItem == null);
         return convertView;
     }
 
@@ -112,8 +114,31 @@
             tv_location.setText(bean.getVposition());
             tv_reporter.setText("已参加人员：" + bean.getInvitedusersNames());
             tv_location.setText(bean.getVposition());
-            btn_add_in.setText("立即入会");
         }
+
+        /**
+         * Label and enabled state are both written on every bind, because a recycled button may
+         * still show a join that has ended or that belongs to another row.
+         */
+        void updateJoinButton(boolean joining, boolean joinable) {
+            btn_add_in.setText(joining ? "正在入会" : "立即入会");
+            btn_add_in.setEnabled(joinable);
+        }
+    }
+
+    /**
+     * The item being joined, or null when no join is running. The item is kept rather than its
+     * position, because the activity edits the shared list and positions can shift.
+     */
+    private CallingBean joiningItem;
+
+    /**
+     * Marks the given item as being joined and disables every join button until this is called
+     * again with null. The caller must clear it when the join fails as well as when it succeeds.
+     */
+    public void setJoiningItem(CallingBean item) {
+        joiningItem = item;
+        notifyDataSetChanged();
     }
 
     /**
